When a DVR store resource is loaded over REST, any exception raised after the application instance has been found is reported to the client as "not found", with the message for a missing instance. This includes failures while reading the recorder list or in the subclass's own load step. An operator is then told that a running instance does not exist, and a real server fault passes for a bad URL. Such failures should be reported as an internal server error naming the application and instance. Genuine lookup failures and the missing-recorder case must keep their present status and message.

The innermost try in loadObject does two different jobs. It looks up the instance with app.getAppInstance(instanceName), and it then uses that instance: it reads getDvrRecorderList and, if the list is non-empty, calls loadObjectInner. One catch (Exception e) covers all of it and always sets CLIENT_ERROR_NOT_FOUND with a message built from appName and instanceName. The comment above the lookups even says that exceptions from loadObjectInner or getDvrRecorderList end up there, so the behaviour is known, but it is still wrong for whoever reads the response.

Take appName "live" and instanceName "main", where the instance exists and has recorders, and loadObjectInner throws an IllegalStateException. Today the catch turns that into not found with the instance message, although the lookup succeeded one step earlier. With the new code the same input gives SERVER_ERROR_INTERNAL and the text "Error loading DVR data from instance live/main". The return value is false in both cases, so only the status and message differ.

The cause is the scope of the try, so the cure is to give the work on the resolved instance its own handler. I move the recorder check and the call to loadObjectInner into a private method, loadFromInstance, which catches its own exceptions and returns false. The innermost catch in loadObject then deals only with a failing lookup. I could nest a fourth try in place, but loadObject is already three levels deep, and one more would make it harder to see which catch belongs to which step. Testing the exception type in the existing catch would not work either, since a NullPointerException can come from the lookup as easily as from the load.

There is one trap. If getAppInstance returns null without throwing, the present code fails on applicationInstance.getDvrRecorderList() and the catch reports not found, which is the right answer by accident. If I simply moved that call, a null instance would become an internal error. So loadObject checks for null explicitly and reports not found itself. Since that report is now needed in two spots, I put it in a small setInstanceNotFound method and carry the message expression over exactly as it stands. A null app still throws inside the innermost try and still ends in the same instance message, as now.

The recorder case keeps its meaning. A null or empty list still skips loadObjectInner and sets CLIENT_ERROR_PRECONDITION_FAILED with the same message expression. For "live" with an empty list, the old and new lines give the same status and text.

The new message names the application and instance and leaves the exception text out. The response goes to a REST client, which needs to know where the fault lies but not the internals. The exception is swallowed today and stays swallowed; recording it somewhere would be a separate improvement, and I don't want to mix that in here.

The visible risk is in the subclasses. DvrRESTConverterStore and DvrRESTConverterStores both implement loadObjectInner, and either may have been leaning on the old catch, for instance by letting an exception escape when a named store is missing. Such a case would now answer with an internal error instead of not found. That still has to be checked, and if it occurs the subclass should set its own status and return false. I spell that contract out in the comment on the hooks, and I correct the header comment and the comment above the lookups, since both would otherwise leave the new outcome out or describe the old one.

Tests can use a small subclass whose loadObjectInner returns true, returns false or throws. They should pin that a throw yields the internal error status and a false result, that a throwing getDvrRecorderList does the same, that a null instance and a throwing getAppInstance both stay not found, and that an empty recorder list stays precondition failed without loadObjectInner being called.

@@ -3,7 +3,8 @@
  * and registers them in the key maps used to build URLs. loadObject resolves the chain vhost, then
  * application, then instance, and requires a non-empty DVR recorder list before handing off to the
  * subclass's loadObjectInner. A failed lookup at any level sets not found with its own message,
- * and a missing recorder list sets precondition failed.
+ * a missing recorder list sets precondition failed, and an exception while loading from the
+ * resolved instance sets internal server error.
  */
 package com.lanteza.wms.rest.vhosts.applications.dvr.converter;
 
@@ -108,7 +109,9 @@
 
     /**
      * Hooks for subclasses: logLoadObjectCalled runs at the start of every loadObject;
-     * loadObjectInner runs only once the instance is resolved and has recorders.
+     * loadObjectInner runs only once the instance is resolved and has recorders. An exception
+     * it throws is reported as an internal server error, so a subclass that does not find what
+     * was asked for should set its own status and return false.
      */
     public abstract void logLoadObjectCalled();
 	public abstract boolean loadObjectInner();
@@ -121,8 +124,8 @@
 
 		IVHost vhost;
 		// Each lookup level has its own catch, so the status message names the level that failed.
-		// An exception thrown inside loadObjectInner or getDvrRecorderList is caught by the
-		// innermost catch and reported as not found.
+		// Exceptions raised while working with the resolved instance are handled in
+		// loadFromInstance and are not reported as not found.
 		try
 		{
 			vhost = VHostSingleton.getInstance(vhostName);
@@ -134,23 +137,18 @@
 				try
 				{
 					applicationInstance = app.getAppInstance(instanceName);
-					String recorderList = applicationInstance.getDvrRecorderList();
-					// A null or empty recorder list skips loadObjectInner entirely and reports
-					// precondition failed.
-					if (recorderList != null && !recorderList.isEmpty())
+					if (applicationInstance != null)
 					{
-						success = loadObjectInner();
+						success = loadFromInstance();
 					}
 					else
 					{
-						String message = Severity.concat(16 + 49, "") + appName + Severity.concat(53 * 41, "");
-						setStatus(Status.CLIENT_ERROR_PRECONDITION_FAILED, message);
+						setInstanceNotFound();
 					}
 				}
 				catch (Exception e)
 				{
-					String message = Severity.concat(51 + 23, "") + appName + "" + instanceName + Severity.concat(25 - 33, "");
-					setStatus(Status.CLIENT_ERROR_NOT_FOUND, message);
+					setInstanceNotFound();
 				}
 			}
 			catch (Exception e)
@@ -169,6 +167,39 @@
 		return success;
 	}
 
+	/**
+	 * Checks the recorder list of the resolved instance and runs loadObjectInner. The instance
+	 * is known to exist here, so an exception is a server fault and not a failed lookup.
+	 */
+	private boolean loadFromInstance()
+	{
+		try
+		{
+			String recorderList = applicationInstance.getDvrRecorderList();
+			// A null or empty recorder list skips loadObjectInner entirely and reports
+			// precondition failed.
+			if (recorderList != null && !recorderList.isEmpty())
+			{
+				return loadObjectInner();
+			}
+
+			String message = Severity.concat(16 + 49, "") + appName + Severity.concat(53 * 41, "");
+			setStatus(Status.CLIENT_ERROR_PRECONDITION_FAILED, message);
+		}
+		catch (Exception e)
+		{
+			String message = "Error loading DVR data from instance " + appName + "/" + instanceName;
+			setStatus(Status.SERVER_ERROR_INTERNAL, message);
+		}
+		return false;
+	}
+
+	private void setInstanceNotFound()
+	{
+		String message = Severity.concat(51 + 23, "") + appName + "" + instanceName + Severity.concat(25 - 33, "");
+		setStatus(Status.CLIENT_ERROR_NOT_FOUND, message);
+	}
+
 	@Override
 	public String getUrl()
 	{
